Downloading an update can end with a broken file being handed over as if it were a valid app. Any successful response of 1024 bytes or more counts as success, whatever it contains, so an error page or a cut-off archive is accepted. A download that fails halfway also leaves a half-written update file in the cache under the final name until the next run. Only a complete app archive should ever appear under the update file name, and a failed attempt should leave nothing behind, so the installer never receives a file it cannot use.

The task builds a file in the cache's updates folder, requests downloadUrl, and copies the response body into that file in 8 KiB chunks. After both the output stream and the response are closed, there is one quality check: `output.length() < 1024L` throws "The download is not an app". Anything else is returned to the caller as the update file.

That check is very weak. The file is opened with `new FileOutputStream(output)` under its final name, update-<safeVersion>.apk, before a single byte has arrived. So from the first write onward, the folder holds a file that looks like a finished update. The existing comment says it outright: a file that fails the size check stays in updates until the next run clears the folder. The same is true of a file left by any other failure inside the copy loop. If the read throws halfway, the stream is closed through `s4.d_2.k(fos, e)`, the exception travels out through sneakyThrow, and the partial file keeps the proper name.

The second weakness is what the size check lets through. A server or proxy that answers with a success status and an HTML or JSON body of a few kilobytes passes `response.e()`, passes the body null check, and passes the 1024-byte floor. The caller then receives a File that claims to be an APK but is a web page. A connection that closes early is just as bad. If the stream ends cleanly at, say, 3 MB of an 8 MB archive, read returns -1, the loop stops, and the truncated archive is returned as success. Neither of these problems can be detected from the length alone.

I want two separate properties. First, the final name exists only once the file has been accepted. Second, acceptance means the bytes really form an app archive. For the first, I write to a sibling file named fileName + ".part" in the same folder and rename it to `output` only after the check passes. Both files sit in the same directory, so `renameTo` is a plain rename on the same filesystem and does not copy. I delete `output` just before the rename. The folder was emptied at the start, but `f.delete()` results are ignored there, so a stale file could survive, and on some filesystems renameTo fails when the target exists. If the rename still fails, I throw an IllegalStateException with "Could not store the download", so the caller is never given a path that does not exist.

For cleanup on failure, I considered wrapping the whole request-to-rename stretch in its own try/catch. That would re-indent every line of the download block for no gain. The method already has a single outer `catch (Throwable thrown)` through which every failure passes on its way to sneakyThrow. So I declare `File partial = null;` before the outer try, assign it once the name is known, and in that catch delete it when it is non-null before rethrowing. The null check covers failures that happen before the name is set, such as one thrown while the updates folder is prepared or the file name is built. After a successful rename the method returns, so the catch never runs on the success path. The thrown object itself is passed on unchanged, so callers still see exactly the exceptions and messages they see today.

For the second property, I move validation into a private static helper that takes the partial file and returns a boolean. It keeps the existing floor: a length under 1024 is rejected, so the old behaviour for tiny bodies is kept. Next it reads the first four bytes and requires the zip local file header, 'P', 'K', 3, 4. This cheaply rejects HTML, JSON and empty-looking bodies without parsing anything. Finally it opens the file with java.util.zip.ZipFile and requires an entry named AndroidManifest.xml. ZipFile reads the central directory, which sits at the end of the archive. A truncated download therefore has no readable central directory, and the constructor throws a ZipException. The helper catches IOException, which covers ZipException, and returns false. So truncation is caught without needing a Content-Length from the response. That matters because the only response API I can rely on here is `e()`, `s`, `v`, and the body's `e().T()` stream.

I also considered asking the platform package manager to parse the archive. That is heavier, and it depends on how Android treats archives outside its own install paths. The manifest-entry test is plain standard library, is deterministic in unit tests, and answers the question the existing message already asks: is this an app? It does not try to judge whether the app is the right one. That stays the installer's concern.

Reading the four header bytes needs a small loop, because `read(byte[], int, int)` may return fewer bytes than asked for. A premature -1 means the file is shorter than the header and counts as a rejection. The FileInputStream and the ZipFile are both closed in finally blocks so the file can be renamed or deleted afterwards. On Android an open handle does not block a rename, but releasing it promptly is still correct. The `IOException` import is needed for those catches, along with `FileInputStream` and `java.util.zip.ZipFile`.

When the helper returns false, r throws the same IllegalStateException with "The download is not an app" that it throws today. Apart from the new "Could not store the download" message, the only observable difference in the message set is that more inputs now reach it. The comment above the old size check becomes false, because the rejected file no longer stays in the folder, so I rewrite it to say what is checked and that the catch deletes the file. The header comment at the top also said the body is streamed to disk and tiny results are rejected; I update it to describe the .part file, the archive check and the rename. The comment about closing the response on both paths, and the one about the copy loop, stay accurate as written.

Take versionName "2.1 beta/3", with a server that answers success and a 5,000-byte HTML page. Under the present lines, the file becomes updates/update-2.1beta3.apk, it passes the 1024-byte floor, and r returns it as the update. Under the new lines, the body goes to update-2.1beta3.apk.part. The helper sees "<" instead of 'P' and returns false, r throws "The download is not an app", the outer catch deletes the .part file, and the folder is empty.

Now take a null versionName, with a connection that drops after 3 MB of a valid 8 MB APK. In the case where the read throws, today's code leaves a 3 MB update-latest.apk in the folder and rethrows. The new code rethrows the same exception and deletes update-latest.apk.part. In the case where the stream simply ends early, today's code returns the 3 MB file as success. The new code passes the size and header tests, but ZipFile finds no central directory, so the helper returns false and the caller gets "The download is not an app". A complete, valid APK follows the same path as before and comes back as update-latest.apk, now by rename.

A failed status behaves as before. The IllegalStateException built from response.s is thrown before any output stream is opened, so no .part file exists. The delete in the outer catch is then a harmless no-op on a missing file. Leftover .part files from a process that was killed mid-download are removed by the existing loop that empties updates at the start of the next run, so nothing new is needed there.

Tests should pin down the following. An HTML body of at least 1024 bytes is rejected. A body under 1024 bytes is still rejected with the same message. A zip without AndroidManifest.xml is rejected. A valid archive cut short is rejected. In each of these cases the updates folder is left without update-*.apk or *.part files. A small valid archive that contains AndroidManifest.xml and is padded past 1024 bytes must come back as update-<version>.apk with no .part sibling remaining.

@@ -1,19 +1,23 @@
 /*
  * Downloads an update APK into the app's cache and returns the written File. g makes a new
  * instance through j and runs r on it. r empties cache/updates, names the file from the version,
- * requests downloadUrl with the client held by UpdateInstaller, streams the body to disk, closes
- * stream and response, and rejects tiny results. Every failure reaches the caller unchanged
- * through sneakyThrow.
+ * requests downloadUrl with the client held by UpdateInstaller, streams the body into a .part
+ * file, closes stream and response, and rejects anything that is not a complete app archive.
+ * Only an accepted archive is renamed to update-<version>.apk; on failure the partial file is
+ * deleted. Every failure reaches the caller unchanged through sneakyThrow.
  */
 package app.iptv.sync;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 public final class ApkDownloadTask extends K3.j_2 implements R3.e_2 {
     public final Context context;
@@ -42,6 +46,8 @@
 
     @Override
     public final Object r(Object result) {
+        // Set once the name is known, so the catch below can drop whatever was written.
+        File partial = null;
         try {
             File output;
             J3.a_2 cs = J3.a_2.COROUTINE_SUSPENDED;
@@ -72,6 +78,8 @@
 
             String fileName = A.i0_2.g("update-", safeVersion, ".apk");
             output = new File(updatesDir, fileName);
+            // The body is written next to the final file and only gets its name once accepted.
+            partial = new File(updatesDir, fileName + ".part");
 
             k4.x_2 client = (k4.x_2)UpdateInstaller.client.getValue();
             requests.RequestBuilder requestBuilder = new requests.RequestBuilder();
@@ -92,7 +100,7 @@
                     throw new IllegalStateException("Empty download");
                 }
 
-                FileOutputStream fos = new FileOutputStream(output);
+                FileOutputStream fos = new FileOutputStream(partial);
                 try {
                     InputStream inputStream = body.e().T();
                     byte[] buffer = new byte[8192];
@@ -117,16 +125,67 @@
             }
             s4.d_2.k(response, null);
 
-            // A file under 1024 bytes counts as failed; it stays in updates until the next run
-            // clears the folder.
-            if (output.length() < 1024L) {
+            // The body is checked before it gets the final name: under 1024 bytes, no zip header
+            // or no AndroidManifest.xml entry counts as failed, and the catch below deletes it.
+            if (!isAppArchive(partial)) {
                 throw new IllegalStateException("The download is not an app");
+            }
+
+            // Only an accepted archive is moved to update-<version>.apk, so that name never holds
+            // a partial or rejected download.
+            output.delete();
+            if (!partial.renameTo(output)) {
+                throw new IllegalStateException("Could not store the download");
             }
 
             return output;
         } catch (Throwable thrown) {
+            // Whatever was written so far is dropped, so a failed run leaves no partial file.
+            if (partial != null) {
+                partial.delete();
+            }
             // Checked and unchecked throwables alike leave r as they are, with no wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // An update must be at least 1024 bytes, start with the zip local file header and carry an
+    // AndroidManifest.xml entry. ZipFile reads the central directory at the end of the archive,
+    // so a body that stopped early fails to open and is rejected as well.
+    private static boolean isAppArchive(File file) {
+        if (file.length() < 1024L) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int filled = 0;
+                while (filled < header.length) {
+                    int n = in.read(header, filled, header.length - filled);
+                    if (n < 0) {
+                        return false;
+                    }
+                    filled += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+            return false;
+        }
+        try {
+            ZipFile zip = new ZipFile(file);
+            try {
+                return zip.getEntry("AndroidManifest.xml") != null;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
